Checking the device's location settings gives the screens no answer. When the settings are fine, nothing happens. When they cannot be fixed by a dialog, the failure is silently ignored. When the system dialog is shown, the view model never learns what the user chose. A screen therefore cannot tell "ready" from "declined" or "impossible on this device", and cannot react sensibly.

Screens should be able to observe how the latest check ended, including the user's answer once the Activity hands it over. Existing callers must keep working unchanged, with the dialog appearing exactly when it does today.

LocationViewModel starts a location settings check but keeps no record of how it ends. The success handler, onLocationSettingsSuccess, has an empty body, so a device whose settings already satisfy the request produces no signal. On the failure side, startResolution reads the statusCode and has a single branch, for RESOLUTION_REQUIRED. Any other code falls out of the when without effect.

The dialog path has a gap of its own. startResolution calls startResolutionForResult with the Activity and the request code 13, and the header comment says that the result comes back to that Activity. The view model has no entry point for that result, so whoever asks for the check learns nothing about the answer. If the dialog cannot be sent at all, the SendIntentException is printed and then forgotten.

These are all the same problem: the class asks a question and drops every possible answer. The neighbouring data already shows how this class talks to screens, because pushMessage, address and addressText are LiveData. The natural solution is one more observable value that holds the outcome of the latest check. A callback parameter on checkLocationSettings would be the alternative, but it would tie the answer to one caller and would not survive a recreated view, while LiveData hands its latest value to a new observer.

I want the value to be an enum rather than a Boolean, because the failures call for different reactions. SATISFIED means that the screen can go ahead. RESOLVING means that the dialog is up and the screen should wait. DECLINED means that the user said no and could be asked again later. UNAVAILABLE means that no dialog can help, and FAILED means that the check or the dialog itself did not work. With a Boolean, the last four would collapse into false, and a screen could offer a retry that can never succeed.

Nesting the enum in the class keeps it next to the code that produces it and avoids a clash with another type in the package. I expose it as a read-only LiveData called locationSettingsState, backed by a private MutableLiveData. The existing properties are publicly mutable, but those carry data that other code may want to write. This one is a conclusion that only the view model should draw. It stays null until the first outcome, which honestly says that nothing is known yet.

In startResolution I turn the when into an expression whose result is the new state. RESOLUTION_REQUIRED still leads to the dialog, SETTINGS_CHANGE_UNAVAILABLE gives UNAVAILABLE, and every other code gives FAILED. The dialog call moves into a private helper that returns RESOLVING when the dialog has been started, or FAILED when a SendIntentException is caught. The stack trace is still printed in that case.

The order inside the helper matters slightly. RESOLVING is published only after startResolutionForResult has returned, so an observer never sees RESOLVING followed at once by FAILED for a dialog that did not open. The user's answer cannot overtake it either, because activity results are delivered on the main thread, which is still busy in startResolution at that point.

For the answer I add onResolutionResult, which takes the requestCode and resultCode that an Activity receives in onActivityResult. It returns false for a foreign request code and leaves the state alone, so the Activity can go on to its other handlers. For its own code it publishes SATISFIED on Activity.RESULT_OK and DECLINED otherwise, and returns true. The number 13 becomes the constant REQUEST_LOCATION_SETTINGS, because the code that sends it and the code that recognises it must agree. Its value does not change, since an Activity may already compare against it.

I considered running a fresh settings check after RESULT_OK instead of trusting the result. The platform defines RESULT_OK for this dialog as the required changes having been made, so a second check would mostly repeat the answer. It could also raise a second dialog straight after the first, which is worse than trusting the result.

Two inputs show the difference. Take an ApiException whose status is SETTINGS_CHANGE_UNAVAILABLE. Today startResolution matches no branch and returns, and nothing can be observed; afterwards locationSettingsState holds UNAVAILABLE, and still no dialog opens. Now take a RESOLUTION_REQUIRED failure that the user cancels. Today the dialog opens with code 13 and the view model hears nothing more. Afterwards the state becomes RESOLVING, and when the Activity calls onResolutionResult(13, Activity.RESULT_CANCELED), the call returns true and the state becomes DECLINED. A call with request code 14 returns false and changes nothing.

Existing behaviour around the casts stays as it is. An exception that is not an ApiException still fails the first cast, and a context that is not an Activity still fails only in the RESOLUTION_REQUIRED branch. One new condition is that startResolution now has to run on the main thread, because it sets the LiveData value directly. Task listeners registered without an executor run there anyway, and showing a dialog belongs there too, so I state the requirement in the comment rather than switch to postValue.

The early return in checkLocationSettings, taken while settingsRequest or settingsClient is null, needs a decision as well. Publishing FAILED there would be misleading, because no check has been made. I leave the state untouched and say so in the comment. The state also describes the latest check and not the live setting: if the user switches location off afterwards, it stays SATISFIED until the next check. The documentation of the property has to say that, so that nobody treats it as a live monitor.

The callers I know of need no change to keep working. The client home screen and the main screen call initLocation and checkLocationSettings, and both signatures stay the same. What remains outside this class is the forwarding from onActivityResult: until the hosting Activity calls onResolutionResult on the same view model instance, a dialog leaves the state at RESOLVING. The servant home screen gets its instance from the activity's ViewModelProvider, so sharing it that way is an established pattern, but how the other screens obtain theirs still has to be checked. If two screens start a check at nearly the same time, each outcome overwrites the previous one, and the last answer counts.

A unit test should run LiveData synchronously and pin down the mapping. An ApiException with SETTINGS_CHANGE_UNAVAILABLE gives UNAVAILABLE, and another unhandled code gives FAILED. A mocked ResolvableApiException gives RESOLVING, and must receive the Activity and the value 13; when it throws SendIntentException, the state is FAILED. For onResolutionResult, the test should cover RESULT_OK, RESULT_CANCELED and a foreign request code, checking both the return value and the state. It should also check that the state is null on a new instance and is still null after checkLocationSettings runs before initLocation.

@@ -4,7 +4,9 @@
  * since it creates the location manager, settings client and request. Until then isGpsEnabled
  * reports false and checkLocationSettings returns at once. When the settings check fails with a
  * resolvable status, startResolution shows the system dialog from the given Activity, and the
- * result comes back there with request code 13.
+ * result comes back there with request code REQUEST_LOCATION_SETTINGS. The Activity hands that
+ * result to onResolutionResult. Screens observe locationSettingsState to learn how the latest
+ * check ended.
  */
 package app.transport.viewmodel
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.IntentSender
 import android.location.LocationManager
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.address.model.AddressResultModel
@@ -30,6 +33,29 @@
 import com.google.gson.Gson
 
 class LocationViewModel : ViewModel() {
+    companion object {
+        /** Request code under which the Activity receives the result of the settings dialog. */
+        const val REQUEST_LOCATION_SETTINGS = 13
+    }
+
+    /** How the latest check of the device's location settings ended. */
+    enum class LocationSettingsState {
+        /** The settings meet the location request. */
+        SATISFIED,
+
+        /** The system dialog has been started and the user has not answered yet. */
+        RESOLVING,
+
+        /** The user closed the system dialog without accepting the change. */
+        DECLINED,
+
+        /** The settings do not meet the request and no dialog can fix that. */
+        UNAVAILABLE,
+
+        /** The check failed for another reason, or the dialog could not be started. */
+        FAILED
+    }
+
     val pushMessage=MutableLiveData<PushMessageModel>()
     var address = MutableLiveData<AddressResultModel>()
     val addressText=MutableLiveData<String>()
@@ -37,31 +63,69 @@
     var locationRequest: LocationRequest? = null
     private var settingsClient: SettingsClient? = null
     private var settingsRequest: LocationSettingsRequest? = null
-
-    /**
-     * Expects the task's ApiException. Only RESOLUTION_REQUIRED is acted on; every other status
-     * code is ignored.
+    private val settingsState = MutableLiveData<LocationSettingsState>()
+
+    /**
+     * Outcome of the latest settings check, or null before the first one. It is not a live
+     * monitor: a setting that the user changes later shows up only after another check.
+     */
+    val locationSettingsState: LiveData<LocationSettingsState>
+        get() = settingsState
+
+    /**
+     * Expects the task's ApiException and must be called on the main thread. Only
+     * RESOLUTION_REQUIRED shows the system dialog, but every status code is published to
+     * locationSettingsState.
      */
     fun startResolution(context: Context, e: Exception) {
         val statusCode: Int = (e as ApiException).statusCode
-        when (statusCode) {
-            LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> {
-                // Location settings are not satisfied, but this can be fixed by showing the user
-                // a dialog.
-                try {
-                    // Show the dialog by calling startResolutionForResult().
-                    val resolvable: ResolvableApiException = e as ResolvableApiException
-                    // The cast needs context to be an Activity, such as the one passed to
-                    // checkLocationSettings.
-                    resolvable.startResolutionForResult(
-                        context as Activity, 13
-                    )
-                } catch (sendEx: IntentSender.SendIntentException) {
-                    sendEx.printStackTrace()
-                }
-            }
-        }
-    }
+        settingsState.value = when (statusCode) {
+            // Location settings are not satisfied, but this can be fixed by showing the user
+            // a dialog. The cast needs context to be an Activity, such as the one passed to
+            // checkLocationSettings.
+            LocationSettingsStatusCodes.RESOLUTION_REQUIRED ->
+                showResolutionDialog(e as ResolvableApiException, context as Activity)
+            // Nothing that the user could accept would help, so no dialog is shown.
+            LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE ->
+                LocationSettingsState.UNAVAILABLE
+            else -> LocationSettingsState.FAILED
+        }
+    }
+
+    /**
+     * Starts the system dialog and returns the state that follows from it.
+     */
+    private fun showResolutionDialog(
+        resolvable: ResolvableApiException,
+        activity: Activity
+    ): LocationSettingsState {
+        return try {
+            resolvable.startResolutionForResult(activity, REQUEST_LOCATION_SETTINGS)
+            LocationSettingsState.RESOLVING
+        } catch (sendEx: IntentSender.SendIntentException) {
+            sendEx.printStackTrace()
+            LocationSettingsState.FAILED
+        }
+    }
+
+    /**
+     * To be called from onActivityResult of the Activity that was passed to
+     * checkLocationSettings. Returns true if the result belongs to the settings dialog; any other
+     * request code is left to the caller and changes nothing.
+     */
+    fun onResolutionResult(requestCode: Int, resultCode: Int): Boolean {
+        if (requestCode != REQUEST_LOCATION_SETTINGS) {
+            return false
+        }
+        // RESULT_OK means that the required changes have been made.
+        settingsState.value = if (resultCode == Activity.RESULT_OK) {
+            LocationSettingsState.SATISFIED
+        } else {
+            LocationSettingsState.DECLINED
+        }
+        return true
+    }
+
     fun postAddressText(newAddress: String) {
         this.addressText.value=newAddress
     }
@@ -133,7 +197,8 @@
 
     }
     fun checkLocationSettings(context: Context) {
-        // Returns silently until initLocation has run.
+        // Returns silently until initLocation has run. No check is made then, so
+        // locationSettingsState keeps its value.
         if (settingsRequest == null || settingsClient == null) {
             return
         }
@@ -159,6 +224,8 @@
     }
 
     private fun onLocationSettingsSuccess(locationSettingsResponse: LocationSettingsResponse?) {
+        // The task succeeds only when the settings already meet the request.
+        settingsState.value = LocationSettingsState.SATISFIED
     }
 
 }
